For anyone shown a splash ad, the welcome screen leaves only when the ad SDK reports a dismissal or a failure. If neither report comes, the user is stuck, because the back key is swallowed there. A dismissal that arrives while another screen covers the splash, such as a page opened from the ad, also pulls the user to the main screen straight away.

Please make the splash move on by itself if no ad has appeared after five seconds, hold the move while the splash is off screen until the user returns, and make it only once.

On the ad path, the way out of the splash is entirely in the hands of the ad SDK. Of the callbacks in the listener, only onADDismissed and onNoAD call ActivityNavigator.returnToMain; onADPresent just writes a log line. The back key is deliberately swallowed, and the program already relies on onKeyDown returning false for it. So if the SDK stays silent, the user sits on the splash with no way forward inside the app.

The same direct calls have a second weakness: they take no account of where the user is. An ad can be clicked, and a click most likely opens a landing page on top of the splash. If the dismissal arrives while that page is being read, returnToMain runs immediately and the main screen is brought up over it. The same happens when the user has gone to the home screen while the ad request is still running.

Both problems come from treating an SDK callback as the moment to navigate. I want to separate the decision to leave from the act of leaving. The callbacks, and a new timer, say that the splash is finished; one private method, leaveSplash, decides whether to navigate now, navigate later or do nothing because the move has already been made.

The timer is a Runnable posted with postDelayed on a Handler, with AD_TIMEOUT_MILLIS set to 5000. It covers the wait for the ad to appear, not the showing of it, so onADPresent cancels it. Letting it run on through the display would cut off an ad that loads slowly but properly, which is a worse trade than trusting the SDK once it has something on screen. The cost is that an ad which would first appear after six seconds is no longer seen, and I accept that for a start screen.

I could instead loosen the back key so that a stuck user can escape, but that reverses a deliberate rule, changes a result the program depends on, and still leaves the user to work out that the splash is dead. I could also count with onADTick, but a tick reports time remaining for an ad, so it is probably silent in exactly the case that matters, when no ad arrives. A timer owned by the screen needs nothing from the SDK.

For the off-screen case I track onStop and onStart rather than onPause and onResume. A pause also happens when something only partly covers the activity, and there the splash is still in view and moving on is reasonable. Stop means it is really hidden. The price is a short gap between the pause and the stop in which a dismissal still navigates at once, as it does today; I think that is tolerable for a rule this simple.

The flag has to start out meaning on screen. offScreen is false by default and becomes true only in onStop, so an activity that has been created but not yet started can still leave. That matters because the program has a test that takes this screen only through create, and because the SDK could report a failure synchronously while the ad is being requested. For the same reason I arm the timer before the call to AdUtils.addSplashAd: a synchronous onNoAD then finds the timer pending and leaveSplash clears it, rather than having it posted after the screen has already left.

Take an SDK that never calls back. Under the present lines the splash is still there at 5000 ms, at 20000 ms and for as long as the user waits. With the timer, adTimeout runs at 5000 ms, finds left and offScreen both false, sets left to true and calls returnToMain. If onNoAD then turns up at 6000 ms, it still logs its errorCode, but leaveSplash sees left as true and returns, so the main screen is not requested a second time.

Now take an ad that appears after one second, is clicked, and is dismissed while the landing page covers the splash. Today onADDismissed calls returnToMain on the spot. In the new form onADPresent has cancelled the timer, onStop has set offScreen to true, and leaveSplash only sets leaveWhenBack. When the user closes the page, onStart clears offScreen, sees leaveWhenBack and leaves. If the user comes back before the dismissal, leaveWhenBack is still false, the ad carries on, and the later dismissal navigates normally.

Destruction needs care too. A pending Runnable would keep the activity reachable for up to five seconds, so onDestroy removes it. A late callback on an instance that has been stopped and destroyed without leaving finds offScreen still true and merely sets a flag that nobody reads again, so an abandoned splash does not open the main screen. An instance created in its place starts with fresh flags and its own timer if it requests an ad.

All of these flags are read and written without locking. Lifecycle methods and the Handler, which is created along with the activity, run on the main thread. The SDK's callbacks are probably delivered there as well, since they navigate directly today, but that is worth confirming against its documentation. I also assume that returnToMain finishes the splash; if it does not, left staying true simply means this instance never asks again. The header comment and the one above the listener both describe when the screen moves on, so both have to be brought up to date.

Tests should pin down the timing and the single move. With an ad request that stays silent, nothing starts just before 5000 ms and the main screen is requested once after it. With onADPresent called first, passing 5000 ms starts nothing until onADDismissed. A dismissal after stop starts nothing until start is called, and a failure arriving after the timeout adds no second request. The existing check that back returns false should keep passing as it is.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows the app version, then leads to the main screen. Members go there at
  * once. Others see a splash ad in the ad layout when CommonHelper.showAd() allows, and move on
- * when the ad is dismissed or none can be loaded; without an ad the layout is hidden and
- * navigation is immediate. onCreate makes the window fullscreen with no title, and the back key is
- * swallowed so the splash cannot be left by it.
+ * when the ad is dismissed, when none can be loaded, or when none has appeared in time. That move
+ * is made once only, and is held back while the splash is off screen. Without an ad the layout is
+ * hidden and navigation is immediate. onCreate makes the window fullscreen with no title, and the
+ * back key is swallowed so the splash cannot be left by it.
  */
 package com.example.lupingshenqi.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,23 @@
 import com.qq.e.ads.splash.SplashADListener;
 
 public class WelcomeActivity extends BaseActivity {
+    // How long to wait for the ad to appear before moving on without it.
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+
     private TextView versionText;
+    private final Handler handler = new Handler();
+    // True from onStop until the next onStart; false before the first start.
+    private boolean offScreen;
+    // The splash is finished, but was off screen at the time.
+    private boolean leaveWhenBack;
+    private boolean left;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -41,23 +59,26 @@
         } else {
             if (CommonHelper.showAd()) {
                 adLayout.setVisibility(View.VISIBLE);
-                // Only the dismissed and no-ad callbacks navigate; present, click and tick leave
-                // the screen in place.
+                // Armed before the request, so that a callback made during it can cancel the timer.
+                handler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
+                // Only the dismissed and no-ad callbacks leave the splash; present stops the
+                // timer, and click and tick do nothing.
                 AdUtils.addSplashAd(WelcomeActivity.this, adLayout, "YOUR_SPLASH_AD_POS_ID", new SplashADListener() {
                     @Override
                     public void onADDismissed() {
-                        ActivityNavigator.returnToMain(WelcomeActivity.this);
+                        leaveSplash();
                         Log.e("TAG", "onADDismissed : ");
                     }
 
                     @Override
                     public void onNoAD(int errorCode) {
                         Log.e("TAG", "onNoAD : " + errorCode);
-                        ActivityNavigator.returnToMain(WelcomeActivity.this);
+                        leaveSplash();
                     }
 
                     @Override
                     public void onADPresent() {
+                        handler.removeCallbacks(adTimeout);
                         Log.e("TAG", "onADPresent : ");
                     }
 
@@ -93,6 +114,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        if (leaveWhenBack) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        offScreen = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    // Ends the ad path: goes to the main screen at most once, and waits for onStart when the
+    // splash is off screen, so that the user is not pulled away from what covers it.
+    private void leaveSplash() {
+        if (left) {
+            return;
+        }
+        if (offScreen) {
+            leaveWhenBack = true;
+            return;
+        }
+        left = true;
+        handler.removeCallbacks(adTimeout);
+        ActivityNavigator.returnToMain(this);
+    }
+
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
